DeleteSlotOperation spells out the same steps several times. When the server's answer to a delete is handled, three branches repeat the same conditional removal of the snapshot row, and every branch passes on the server's request uuid by hand. The conflict case is nested inside that, execute leaves its error handling by two different routes, and the success result is built twice. This makes it hard to see what really differs between statuses. Please remove the repetition and flatten the flow. Database calls and their order, replies, correlation ids and logging must stay exactly as they are.

The core of the problem is the `when` in `resolveDelete`. The `SLOT_NOT_FOUND`, `SLOT_CONFLICT` and `else` branches each test `onlineSlotExists` and then call `databaseManager.deleteSlotByRequest(callerGuid, reqSlotId, result.snapshotId)` with identical arguments. Each branch also hands `result.requestUuid` to `respond`, sometimes by position and sometimes by name. The real differences between the statuses are small, but I have to compare the blocks line by line to find them.

Those differences matter, so I list them before touching anything. `SLOT_NOT_FOUND` also calls `deleteSlotByState` with `state = 0`, and it is the only branch that passes `result.correlationId`. The conflict branch stores the server's copy first and may report `NETWORK` instead of the server's status. The success branch deletes by id and always replies `OK`, even when it was entered through the `ordinal == 3` condition.

The tempting simplification is to hoist the snapshot row removal above the `when`, since three of the four branches do it. That is wrong for the conflict branch, which calls `updateSlot` with the server's copy before it removes the row for `result.snapshotId`. Removing first and storing afterwards would probably leave the server's copy in the database. It would also add a call to the success branch, which makes none today. So I keep the removal inside the branches and only give it one definition, `deleteSnapshotRow`, which takes the result and the flag.

The flag has to stay a parameter. I could let the helper look the row up itself, but in the conflict branch it would then run after `updateSlot` has stored the server's copy, and the lookup would probably succeed every time. `onlineSlotExists` is already fixed when the branches start, and that earlier answer is the one that must decide. I put this in the comment on the conflict function, because it is easy to break later.

For the replies I add `respondTo`, which takes the `FetchResult`, defaults the status to `result.status` and always forwards `result.requestUuid` to `respond`. The success branch overrides the status with `OK`, and the conflict without a known row overrides it with `NETWORK`. The retryable early return becomes a plain `respondTo(result)`, so it still does no database work and still leaves before the `when`.

I deliberately do not let `respondTo` fill in the correlation id from the result. The `else` arm of the result mapping passes `correlationId` to `NetflixResult.withError`, so forwarding it everywhere would change the error that retryable statuses, the `NETWORK` reply and the catch-all branch produce. It defaults to null, and the not-found branch passes it explicitly. Attaching it more widely may be useful, but that would be a visible change and does not belong in a refactor.

The conflict handling moves into its own private function, `resolveConflict`. It stores the server's copy, calls `deleteSnapshotRow`, and returns the `NETWORK` reply early when no row was known. Otherwise it stores the new delete slot and replies with the fetched pair. Calling the helper before the early return is safe, because with a false flag it does nothing. The early return only leaves `resolveConflict`, so the `also` block after the `when` still runs `clearSlots` for that case.

Take a conflict with `snapshotId` "s7" and `requestUuid` "r1" where `onlineSlotExists` is false. The present lines call `updateSlot` once with the server's copy and then `respond(SlotStatus.NETWORK, requestUuid = "r1")`. The new lines call `updateSlot` once, skip the removal, and reach `respond` with `NETWORK`, "r1", a null slot and a null correlation id. If the flag is true, both versions call `updateSlot`, `deleteSlotByRequest` for "s7", `updateSlot` with the delete slot, and `fetchSlotTuple`, in that order.

Take `SLOT_NOT_FOUND` with "s7", "r1", correlation id "c1" and a known row as the second case. Today that gives `deleteSlotByRequest` for "s7", then `deleteSlotByState` with state 0, then an error reply carrying "c1". Under the new lines the sequence and the reply are the same. Without a known row, only the `deleteSlotByRequest` call disappears, again in both versions.

In `execute`, the `try` returns from inside its body, the catch block returns for `DISK_ACCESS`, and every other status drops out of the catch to a final `deleteLocal(writeSlot)`. I turn this into one `return try` expression in which the catch block chooses between `respond(status, reqUuid)` and `deleteLocal(writeSlot)`. An exception thrown inside a catch clause is not caught by the same `try`, so moving the `deleteLocal` call there does not change how a failure in it propagates. The mapping and `logException` still come first for every status. The comment that says other statuses fall through needs new wording, since nothing falls through any more.

The success arm of the result mapping builds `NetflixResult.withData(DeletePlayerBlobResult(...))` twice, once inside `slot?.run` and once after the elvis operator. Only the argument differs, so I compute `slot?.let { slotOperations.toConflict(it) }` and wrap it once. A null `slot` still yields `DeletePlayerBlobResult(null)`, and a non-null pair still yields the converted conflict. `DeletePlayerBlobResult` already accepts null there, so the types hold.

The first log call in `execute` spells its tag out as a literal, although the class has a `Tag` constant. I use the constant instead. It should hold the same text, and I check that while making the swap, so that the log output does not move.

All the new functions are private, and the existing public signatures stay. The operation manager constructs this class, calls `execute()` and reads `.result` from what comes back, so it compiles and behaves as before. The two functions that write to the database keep the `@Throws(DatabaseException::class)` convention.

A test should pin the behaviour rather than the structure. With a recording database manager, I would run not-found, conflict, `OK`, the status with ordinal 3 and one unlisted status, each with and without a known snapshot row, and compare the ordered calls. The assertions should include the correlation id being present only for not-found, and `clearSlots` running after the early `NETWORK` reply. For `execute`, one case where the exception maps to `DISK_ACCESS` and one where it maps to something else cover both arms of the catch block.

@@ -48,7 +48,7 @@
      */
     @Throws(DatabaseException::class)
     public suspend fun execute(): OperationResult {
-        Log.a("nf_zenvadex_OperationDeleteSlot", "$callerGuid, $reqSlotId, $reqUuid")
+        Log.a(Tag, "$callerGuid, $reqSlotId, $reqUuid")
         // Runs the shared slot cleanup for this profile before the snapshot id is read.
         slotOperations.clearSlots(callerGuid, databaseManager)
 
@@ -64,22 +64,22 @@
             reqSnapshotId = snapshotId
         )
 
-        try {
+        return try {
             // Any exception from deleteSlot, including DatabaseException, is caught below instead
             // of leaving execute.
-            return deleteSlot(writeSlot)
+            deleteSlot(writeSlot)
         } catch (error: Exception) {
             val status = slotOperations.mapExceptionToStatus(error)
             zenvaDexCl.logException(status, reqUuid, error)
 
             // Only a DISK_ACCESS status ends with an error reply here; every other mapped status
-            // falls through to deleteLocal, so the slot is still marked locally.
+            // goes on to deleteLocal, so the slot is still marked locally.
             if (status == SlotStatus.DISK_ACCESS) {
-                return respond(status, reqUuid)
-            }
-        }
-
-        return deleteLocal(writeSlot)
+                respond(status, reqUuid)
+            } else {
+                deleteLocal(writeSlot)
+            }
+        }
     }
 
     @Throws(DatabaseException::class)
@@ -151,70 +151,86 @@
         // Retryable statuses return at once, without touching the database and without the
         // clearSlots call at the end.
         if (slotOperations.isRetryable(result.status)) {
-            return respond(result.status, result.requestUuid)
+            return respondTo(result)
         }
 
         return when {
             result.status == SlotStatus.SLOT_NOT_FOUND -> {
                 // The slot to delete is not on the servers
-                if (onlineSlotExists) {
-                    databaseManager.deleteSlotByRequest(callerGuid, reqSlotId, result.snapshotId)
-                }
+                deleteSnapshotRow(result, onlineSlotExists)
                 // Rows for this slot id in state 0 are removed whether or not the snapshot row
                 // existed.
                 databaseManager.deleteSlotByState(callerGuid, reqSlotId, state = 0)
-                respond(
-                    status = result.status,
-                    slot = null,
-                    requestUuid = result.requestUuid,
-                    correlationId = result.correlationId
-                )
-            }
-            result.status == SlotStatus.SLOT_CONFLICT -> {
-                // The server's copy is stored first. If a local row existed for its snapshot, that
-                // row is replaced by a new delete slot built from the local slot, and the reply
-                // carries the fetched pair. Otherwise the conflict is reported as NETWORK.
-                val onlineSlot = slotOperations.slotFromResponse(callerGuid, result)
-                databaseManager.updateSlot(onlineSlot)
-
-                if (onlineSlotExists) {
-                    databaseManager.deleteSlotByRequest(callerGuid, reqSlotId, result.snapshotId)
-
-                    val newestDeleteSlot = slotOperations.createDeleteSlot(callerGuid, localSlot = slot)
-                    databaseManager.updateSlot(newestDeleteSlot)
-                    respond(
-                        result.status,
-                        result.requestUuid,
-                        slot = slotOperations.fetchSlotTuple(callerGuid, reqSlotId, databaseManager)
-                    )
-                } else {
-                    respond(SlotStatus.NETWORK, requestUuid = result.requestUuid)
-                }
-            }
+                // Only this status passes the server's correlation id on.
+                respondTo(result, correlationId = result.correlationId)
+            }
+            result.status == SlotStatus.SLOT_CONFLICT -> resolveConflict(slot, result, onlineSlotExists)
 
             // both statuses count as a successful delete
             result.status == SlotStatus.OK || result.status.ordinal == 3 -> {
                 // Removes the slot by id once the server has accepted the delete, and replies OK
                 // whichever of the two statuses arrived.
                 databaseManager.deleteSlotById(callerGuid, reqSlotId) // delete the slot
-                respond(
-                    SlotStatus.OK,
-                    requestUuid = result.requestUuid
-                )
+                respondTo(result, SlotStatus.OK)
             }
 
             else -> {
                 // For any other status, the snapshot row is dropped if it exists and the server's
                 // status is passed on.
-                if (onlineSlotExists) {
-                    databaseManager.deleteSlotByRequest(callerGuid, reqSlotId, result.snapshotId)
-                }
-                respond(result.status, result.requestUuid)
+                deleteSnapshotRow(result, onlineSlotExists)
+                respondTo(result)
             }
         }.also {
             // Runs after every branch of the when, once the reply has been built.
             slotOperations.clearSlots(callerGuid, databaseManager)
         }
+    }
+
+    /**
+     * Resolves a SLOT_CONFLICT answer. onlineSlotExists has to be looked up before this call,
+     * because the server's copy is stored here before the flag is used.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun resolveConflict(
+        slot: Slot,
+        result: FetchResult,
+        onlineSlotExists: Boolean
+    ): OperationResult {
+        // The server's copy is stored first, and only then is the row for its snapshot removed.
+        databaseManager.updateSlot(slotOperations.slotFromResponse(callerGuid, result))
+        deleteSnapshotRow(result, onlineSlotExists)
+
+        if (!onlineSlotExists) {
+            // Without a local row for the server's snapshot, the conflict is reported as NETWORK.
+            return respondTo(result, SlotStatus.NETWORK)
+        }
+
+        // The removed row is replaced by a new delete slot built from the local slot, and the
+        // reply carries the fetched pair.
+        databaseManager.updateSlot(slotOperations.createDeleteSlot(callerGuid, localSlot = slot))
+        return respondTo(
+            result,
+            slot = slotOperations.fetchSlotTuple(callerGuid, reqSlotId, databaseManager)
+        )
+    }
+
+    @Throws(DatabaseException::class)
+    private suspend fun deleteSnapshotRow(result: FetchResult, onlineSlotExists: Boolean) {
+        // Does nothing when no local row was found for the server's snapshot id.
+        if (onlineSlotExists) {
+            databaseManager.deleteSlotByRequest(callerGuid, reqSlotId, result.snapshotId)
+        }
+    }
+
+    // Replies to a server answer under its own request uuid. The status is the server's unless the
+    // caller gives another one.
+    private fun respondTo(
+        result: FetchResult,
+        status: SlotStatus = result.status,
+        slot: SlotPair? = null,
+        correlationId: String? = null
+    ): OperationResult {
+        return respond(status, result.requestUuid, slot, correlationId)
     }
 
     public fun respond(
@@ -250,10 +266,9 @@
             SlotStatus.SLOT_CONFLICT,
             SlotStatus.OK -> {
                 // With a slot pair, the result wraps toConflict of that pair; with none, as in the
-                // OK branch of resolveDelete, it wraps DeletePlayerBlobResult(null).
-                slot?.run {
-                    NetflixResult.withData(DeletePlayerBlobResult(slotOperations.toConflict(this)))
-                } ?: NetflixResult.withData(DeletePlayerBlobResult(null))
+                // OK branch of resolveDelete, the conflict is null.
+                val conflict = slot?.let { slotOperations.toConflict(it) }
+                NetflixResult.withData(DeletePlayerBlobResult(conflict))
             }
             else -> NetflixResult.withError(status.error, correlationId)
         }
